The verification success screen always shows the birthday year in the Gregorian calendar, even when the app runs in Thai. The rest of the screen already follows the session language: the OK button switches to its Thai image for "th". Thai users normally read dates in the Buddhist era, so a birthday like 7 May 1990 should appear as 07/05/2533 for them, while every other language keeps 07/05/1990. Day and month order, the slash separators, and the empty label for a malformed date should stay as they are.

Today the birthday label is filled inside `setView`. The code reads `BirthDate` from the current card's `Account` object and splits it on "-". When there are exactly three parts it joins them as day/month/year. Otherwise `personalBirthday` stays empty and the label is blank. The year is always `date[0]` exactly as the server sends it, so the displayed year is Gregorian whatever the session language is. Language matters on this screen only in `setLanguage`, which swaps the OK image when the value is "th". That leaves a screen that is half localised: a Thai user gets a Thai button but sees a birth year in a calendar they do not usually use for dates.

I want the year to follow the session language the same way the button does. "th" gets the Buddhist era, which is the Gregorian year plus 543. Every other value keeps the year untouched. This mirrors the existing rule in `setLanguage`, where only "th" selects the Thai variant and anything else falls back to English.

The simplest place for this is a small private helper that takes the raw `BirthDate` string and the language and returns the text for the label. `setView` then makes one `birthday.setText(...)` call with `session.getLanguage()`. The alternative the code suggests is to reformat the birthday inside `setLanguage`, since that method already receives the language. But `setLanguage` only holds static texts and the button image. It has no access to the card JSON, and the birthday would have to be written twice, once in each method. Keeping the date logic next to the JSON read, and passing the language in, avoids both. `session` is assigned before `setView` runs in `onCreateView`, so reading the language there is safe. I compare with `"th".equals(language)` so that a missing language cannot throw inside the JSON try block. Such an exception would not be caught there, because that block catches only `JSONException`.

The offset goes into a named constant rather than a bare 543 in the arithmetic, so the intent is readable where it is used. The existing comment describing the "yyyy-MM-dd" to "dd/MM/yyyy" conversion moves into the helper, where that logic now lives. I extend it with the Thai case so it stays true.

For edge cases, the three-part check stays exactly as it is. A value that does not split into three parts still yields an empty string, so the label is still blank, as today. For the Thai case the year has to be parsed as an integer. If the first part is not numeric, I catch `NumberFormatException` and keep the original year text instead of blanking the whole date, so Thai users see what every other user sees. I trim before parsing so stray spaces around the year do not defeat the conversion. The untrimmed text is still what falls back on failure. Day and month are passed through unchanged in both languages, so leading zeros such as "07" survive.

Two examples. With `BirthDate` "1990-05-07" and language "en", the current lines show "07/05/1990" and the new lines show the same. With the same date and language "th", the current lines show "07/05/1990" and the new lines show "07/05/2533". With "abcd-05-07" and "th", the parse fails and both versions show "07/05/abcd". With "19900507", there is one part, so both versions leave the label empty.

Nothing else on the screen changes. The title, description and button image are still set by `setLanguage`. Both buttons still lead back to `fragmentProfileInfo`, and the JSON error handling still only prints the trace. `ProfileAndSettingMain` builds this fragment with the no-argument constructor, which I leave alone, so that caller is unaffected. The class header comment says that only the OK image follows the session language. That becomes incomplete, so I update it to mention the birthday year too.

A test should pin the helper's behaviour. "1990-05-07" gives "07/05/1990" for "en", for "th" it gives "07/05/2533", and for any non-"th" value it gives the English result. A two-part or four-part date gives an empty string in both languages. A non-numeric year under "th" comes back unchanged. A null language must not throw and must behave like English.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a successful ID verification. It reads the current card's "Account" object
  * from the session's card JSON and displays the first name, last name, birthday and identity
- * number. Both the back and OK buttons return to fragmentProfileInfo, and the OK image follows the
- * session language.
+ * number. Both the back and OK buttons return to fragmentProfileInfo, and both the OK image and the
+ * birthday's year (Buddhist era for Thai) follow the session language.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile;
 
@@ -34,6 +34,9 @@
     TouchEvent touchEvent;
     MainViewInstance mainViewInstance;
     ProfileAndSettingMain profileAndSettingMain;
+
+    // Years in the Buddhist era are the Gregorian year plus this offset.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     public FragmentVerifySuccess(){
 
@@ -71,15 +74,7 @@
                 JSONObject card = jsonArray.getJSONObject(mainViewInstance.getCurrent_card()).getJSONObject("Account");
                 first_name.setText(card.getString("FirstName"));
                 last_name.setText(card.getString("LastName"));
-                String personalBirthday = "";
-                // BirthDate in "yyyy-MM-dd" form is shown as "dd/MM/yyyy", e.g. "1990-05-07"
-                // becomes "07/05/1990"; a value without exactly three parts leaves the label
-                // empty.
-                String[] date = card.getString("BirthDate").split("-");
-                if(date.length == 3){
-                    personalBirthday = date[2] + "/" + date[1] + "/" + date[0];
-                }
-                birthday.setText(personalBirthday);
+                birthday.setText(formatBirthday(card.getString("BirthDate"), session.getLanguage()));
 
                 card_id.setText(card.getString("IdentityNumber"));
             }
@@ -88,6 +83,27 @@
             // trace.
             e.printStackTrace();
         }
+    }
+
+    private String formatBirthday(String birthDate, String language){
+        // BirthDate in "yyyy-MM-dd" form is shown as "dd/MM/yyyy", e.g. "1990-05-07"
+        // becomes "07/05/1990"; a value without exactly three parts leaves the label
+        // empty.
+        String[] date = birthDate.split("-");
+        if(date.length != 3){
+            return "";
+        }
+        String year = date[0];
+        // Only "th" counts the year in the Buddhist era, so "1990-05-07" becomes "07/05/2533";
+        // a year that is not a number is kept as it is.
+        if("th".equals(language)){
+            try {
+                year = String.valueOf(Integer.parseInt(year.trim()) + BUDDHIST_ERA_OFFSET);
+            } catch (NumberFormatException e) {
+                year = date[0];
+            }
+        }
+        return date[2] + "/" + date[1] + "/" + year;
     }
 
     private void setEvent(){
